The cloud contact edit screen has no idea what the user actually changed. In edit mode, pressing save on an untouched contact still sends a modify request, shows the spinner, forces a cloud reload and flags the phone book for update. Changing a contact's mobile to a number that another contact already uses is only caught when creating a contact, not when editing one. Pressing back with edits that were never saved throws them away without a word. The screen should recognise an unchanged contact, reject duplicate numbers in both modes, and ask before discarding unsaved input.

Today the screen loads the form once in onCreate and then forgets what it loaded. Action 2 copies the cached UserLinksInfo into the six EditTexts and keeps a few ids (mUserId, mContid, mGroupId, mOldContName). Action 1 leaves everything blank after initEditText. From then on, performOnClick reads the trimmed text of each field and runs the validation chain. Nothing compares the current text with the starting text, so the activity cannot tell a real edit from a contact opened and saved as it was.

That gap shows up in three places. First, a save in edit mode always reaches executeOperateContact(contact, 2) as long as validation passes. On success the handler's 109 branch calls refreshData, which forces a reload and sleeps 600 ms on the calling thread. It then sets AppRunningCache.reLoadCloudContact and rewrites the cached contact. HomeActivity.updateLocalPhoneList is also raised at save time. All of that happens for a contact whose fields are byte-for-byte the same as before. Second, the duplicate-number check reads isExistContactByPhone(mobile) && 1 == AppRunningCache.getAction(). An edited contact can therefore take another contact's number freely. The check cannot simply be switched on for action 2 as written, because the contact's own number is in cloudPhoneList and an edit that keeps it would be rejected. Third, leaving the screen has no check at all, so typed input disappears.

All three need the same thing: a snapshot of the form as onCreate left it. I take it right after the action 1 and action 2 blocks, by reading the six fields back through the same trimming that save uses. I read it back from the widgets rather than from the UserLinksInfo fields. That way null cache values, which setText turns into an empty field, compare as "" without any special casing. A new contact naturally snapshots as six empty strings. The order is fixed, and a small constant marks the mobile position, because the duplicate check needs that one value.

Comparing trimmed values is deliberate. A save sends trimmed values, so "张三 " and "张三" are the same contact as far as the server is concerned. Counting a trailing space as a change would send a request that changes nothing. It would also nag on back when nothing would be lost.

For the unchanged-save case I put a new first branch at the head of the validation chain. When the action is 2 and no field differs from the snapshot, the screen shows a short toast saying nothing was modified and finishes. It sends no request, shows no spinner and does not raise updateLocalPhoneList, because that flag is only set inside the final else. I put it before the other checks on purpose. A contact stored earlier with, say, a fax number that StringUtil.isCallbackPhone now rejects would otherwise trap the user on the form with an error about a value they never touched. I considered leaving the screen open with just a hint, but the user pressed save and the data is already saved, so closing matches what a successful save does.

For duplicates I replace the inline condition with a helper that decides per action. Action 1 behaves exactly as before and asks isExistContactByPhone. Action 2 first compares the entered mobile with the snapshot's mobile. If they match, the contact is keeping its own number and there is nothing to check. Otherwise the same lookup runs, and the same "已存在相同号码的联系人" message is shown. Any other action returns false, which is what the old && gave, except that the list is no longer walked needlessly. I use the snapshot rather than mOldContName because mOldContName is the untrimmed MobileNum. Comparing it against a trimmed entry would misfire on stored whitespace.

An example under both versions. I open contact A with mobile 13800000000, and contact B in the cloud list holds 13900000000. I change A's mobile to 13900000000 and save. Today the chain passes every check, because the action is 2, and a modify request goes out. With the change, the snapshot mobile is 13800000000, which differs, and isExistContactByPhone finds B, so the duplicate message appears and nothing is sent. If I only change A's name, the entered mobile equals the snapshot, so the helper returns false and the modify goes ahead as before. If I open A and press save untouched, today's result is spinner, 600 ms sleep, "修改成功" and a forced reload. The new result is a "联系人信息未修改" toast and the screen closes with no request.

For leaving, I override onBackPressed. If the form differs from the snapshot and no request is pending, it shows a dialog built like the existing delete confirmation: not cancelable, a positive button that finishes, and a negative button that just cancels the dialog. Otherwise it defers to super.onBackPressed. Whether WidgetActivity consumes the back key earlier in onKeyDown probably needs checking. If it does, this override never runs. The title bar's back control, if the base class wires one through initTitleView, probably calls finish directly and is not covered here either.

The pending state matters because the progress dialog is cancelable. Back first dismisses the spinner while the task keeps running, and a second back would otherwise offer to "discard" changes that are already on their way to the server. So executeOperateContact marks a request as pending before starting the task. That covers saves in both modes and deletes, since deleteCloudContact goes through the same method. The flag is cleared in the 102 and 108 handler branches. Those are the failures that leave the form open, and there the edits really are unsaved again, so back should ask once more. The exception fallback in doInBackground also posts 102 or 108 for types 1 and 2, so it clears the flag through the same branches. The delete failure 104 finishes the screen anyway, and every success code finishes too, so none of them needs to reset anything. The flag is only touched from click handlers and the handler, which run on the main thread, so no synchronisation is needed.

The snapshot is never refreshed after a failed save, and that is what I want. The server still holds the loaded values, so the user's corrections remain unsaved relative to it. Rotation recreates the activity, onCreate reloads from AppRunningCache, and the snapshot is retaken. Typed text that Android restores into the EditTexts after onCreate would then count as a change. That is correct, because it was never saved.

Comments that the change would make false need mending. The validation comment describes the checks in order but says nothing of an unchanged shortcut or a duplicate rule, so it now has to describe the unchanged shortcut and the edit-mode duplicate rule. The note on updateLocalPhoneList says it is set for every save that passes validation. That stays true, but I mention that an unchanged edit returns earlier. The executeOperateContact comment gains the pending mark.

A test should pin down five behaviours. An untouched edit-mode save sends nothing and closes. An edit-mode save that keeps the original number passes the duplicate check. An edit-mode save that switches to another listed number is rejected with the existing message. Back with a modified form shows the confirmation, while back after a failed 102 or 108 shows it again. A new-contact form left blank should exit on back without any dialog, because six empty strings match the snapshot.

@@ -58,6 +58,18 @@
 	 * hideProgressDialog dismisses only the most recent one.
 	 */
 	private ProgressDialog pro;
+	/**
+	 * Trimmed form values as onCreate left them, in the order readFormValues uses. Blank for a new
+	 * contact and the cached contact's values in edit mode.
+	 */
+	private String[] mOriginalValues;
+	/** Position of the mobile number in mOriginalValues. */
+	private static final int FIELD_MOBILE = 1;
+	/**
+	 * True while a save or delete request is on its way. A failed add or modify clears it again,
+	 * since the form then stays open with its changes still unsaved.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,10 @@
 			delete_cloud_contact.setVisibility(View.GONE);
 		}
 
+		// Remembers what the form shows now, blank for a new contact or the cached values in edit
+		// mode, so later changes can be told apart from the loaded state.
+		mOriginalValues = readFormValues();
+
 		// Codes come from ExecuteOperateContact: 102/103 add failed/succeeded, 104/105 delete,
 		// 108/109 modify. Token, method and network errors are sent as the matching failure code.
 		// Any other code falls to default and is ignored, leaving the progress dialog open until
@@ -155,6 +171,9 @@
 					// 添加失败
 					hideProgressDialog();
 
+					// The form stays open and its input is unsaved again.
+					mRequestPending = false;
+
 					des = "添加失败";
 					// msg.obj is null when the request threw or returned no result. Then only the
 					// bare failure text is shown, and the null check keeps the cast from failing.
@@ -203,6 +222,9 @@
 				case 108:
 					// 修改失败
 					hideProgressDialog();
+
+					// The form stays open and its changes are unsaved again.
+					mRequestPending = false;
 
 					des = "修改失败";
 					if (null != msg.obj) {
@@ -269,11 +291,18 @@
 			String faxNumber = fax_edittext.getText().toString().trim();
 			String email = email_edittext.getText().toString().trim();
 			String ttNum = ttnum_edittext.getText().toString().trim();
-			// The checks run in order and only the first failure is shown. For example, a name
-			// with mobile "123" stops at the invalid-phone message. Name and mobile are required,
-			// while home phone, fax and email are checked only when filled in, and ttNum is never
-			// validated.
-			if (contName.equals("")) {
+			// An edited contact whose fields all still match what was loaded is not sent again;
+			// the screen closes with a hint instead. This runs before the other checks so a
+			// contact stored with values they would now reject can still be left unchanged.
+			// The remaining checks run in order and only the first failure is shown. For example,
+			// a name with mobile "123" stops at the invalid-phone message. Name and mobile are
+			// required, while home phone, fax and email are checked only when filled in, and ttNum
+			// is never validated. A new contact may not reuse a number already in the cloud list,
+			// and an edited one may not switch to another contact's number.
+			if (2 == AppRunningCache.getAction() && !hasUnsavedChanges()) {
+				Toast.makeText(this, "联系人信息未修改", Toast.LENGTH_SHORT).show();
+				finish();
+			} else if (contName.equals("")) {
 				UIHintUtil.showParamMessage(this, getResources().getString(R.string.contname_empty));
 			} else if (mobile.equals("")) {
 				UIHintUtil.showParamMessage(this, getResources().getString(R.string.mobile_empty));
@@ -285,7 +314,7 @@
 				UIHintUtil.showParamMessage(this, getResources().getString(R.string.input_valid_fax_number));
 			} else if (!email.equals("") && !StringUtil.isEmail(email)) {
 				UIHintUtil.showParamMessage(this, getResources().getString(R.string.input_valid_email));
-			} else if (isExistContactByPhone(mobile) && 1 == AppRunningCache.getAction()) {
+			} else if (isDuplicateMobile(mobile)) {
 				UIHintUtil.showParamMessage(this, "已存在相同号码的联系人");
 			} else {
 				contact = new OperateContact();
@@ -335,7 +364,8 @@
 
 				}
 				// Set for every save that passes validation, before the server answers, so the
-				// flag is raised even if the request later fails.
+				// flag is raised even if the request later fails. An unchanged edit returns
+				// earlier and leaves the flag alone.
 				HomeActivity.updateLocalPhoneList = true;// 将要修改手机端通讯簿
 			}
 			break;
@@ -370,6 +400,37 @@
 		closeProceedProgress();
 	}
 
+	/**
+	 * Asks before leaving when the form holds changes that were never sent. Once a save or delete
+	 * is on its way, back leaves as before and the result is still handled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mRequestPending && hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 确认是否放弃未保存的修改
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("联系人信息尚未保存，是否放弃修改?").setCancelable(false)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 	// 封装一个联系人
 	private OperateContact contact;
 
@@ -395,6 +456,59 @@
 		}
 
 		return isExist;
+	}
+
+	/**
+	 * 判断输入的手机号码是否与其他联系人重复
+	 * A new contact may not reuse any number already in the cloud list. An edited contact may keep
+	 * the number it was loaded with, and is checked only when the mobile has been changed. Any
+	 * other action is not checked.
+	 * @param mobile 已去除首尾空格的手机号码
+	 * @return true重复，false不重复
+	 */
+	private boolean isDuplicateMobile(String mobile) {
+		int action = AppRunningCache.getAction();
+		if (1 == action) {
+			return isExistContactByPhone(mobile);
+		}
+		if (2 == action) {
+			if (mobile.equals(mOriginalValues[FIELD_MOBILE])) {
+				return false;
+			}
+			return isExistContactByPhone(mobile);
+		}
+		return false;
+	}
+
+	/**
+	 * 读取表单当前内容
+	 * Returns the trimmed text of every field in a fixed order: name, mobile, ttNum, home phone,
+	 * fax, email. Trimming matches what a save sends, so spaces alone never count as a change.
+	 */
+	private String[] readFormValues() {
+		return new String[] { textOf(contname_edittext), textOf(mobile_edittext), textOf(ttnum_edittext),
+				textOf(homephone_edittext), textOf(fax_edittext), textOf(email_edittext) };
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 * @return true when any field differs from what onCreate loaded
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == mOriginalValues) {
+			return false;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mOriginalValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -461,8 +575,10 @@
 	 * @param type 1新建，2修改，3删除
 	 */
 	public void executeOperateContact(OperateContact contact, int type) {
-		// Each call runs a new task. The "operateContact" argument is passed, but doInBackground
-		// does not read its params.
+		// Each call runs a new task and marks a request as pending, so back no longer asks about
+		// unsaved changes. The "operateContact" argument is passed, but doInBackground does not
+		// read its params.
+		mRequestPending = true;
 		new ExecuteOperateContact(contact, type).execute(new String[] { "operateContact" });
 	}
 
